A dialog shown through `StateAlertDialog`, `PromptAlertDialog` or `AlertDialog` cannot show that its confirm action is still running. If a caller keeps the dialog open during slow work, the confirm button stays live and each further tap runs the action again. Cancel, back and outside taps also still act as if nothing had started.

Callers should be able to mark the confirm action as running. The dialog should then visibly show progress, keep its button labels, and accept no confirm, cancel or dismiss until the caller clears the mark. Existing calls must compile and behave as before. `SimpleAlertDialog` stays as it is.

`AlertDialog` passes `onDismissRequest` straight to Material, and it gives `onConfirm` and `onDismiss` straight to two `TextButton`s. None of these buttons sets `enabled`, so both are live for as long as the dialog is composed. The dialog therefore has no notion of a confirm action that has started but not finished.

This does no harm when the caller closes the dialog in the same step as the confirm. It matters when the dialog stays up while work runs, for example to report a failure in place. Every extra tap on the confirm button then calls `onConfirm` again, and an outside tap or a cancel tap reports a dismissal although the work is still going on. A caller can guard its own callbacks against this, but it cannot make the dialog look busy, because the buttons are built in here.

Only the caller knows when the work ends, since `onConfirm` is a plain `() -> Unit` that returns without saying whether anything continues. So I want a boolean, `confirmInProgress`, that the caller drives. I considered having the dialog disable itself after the first confirm tap, but it would then have no signal to enable itself again after a failure. Changing `onConfirm` to a suspend function would give that signal, but it would change the callback type for every caller.

`LeapAlertUiState` and `PromptAlertState` would be another home for the flag. They come from another package, and this change should stay within the shared dialogs, so I pass the flag as a parameter beside the state. `StateAlertDialog` and `PromptAlertDialog` get it as a last parameter with the default false. Their current last parameter is `properties`, which is not a function type, so no call can be using trailing lambda syntax there, and both positional and named calls keep their meaning.

`AlertDialog` needs more care, because its last parameter is `onDismiss`, a function type. A new parameter after it would break a call that passes `onDismiss` as a trailing lambda, and a new parameter before it would shift positional arguments. I therefore keep the present signature as its own overload, which forwards everything with `confirmInProgress = false`. The dialog body moves behind a second overload in which `confirmInProgress` has no default. A call that does not mention the flag can only match the old signature, so the two are never ambiguous.

While the flag is true, the confirm button is disabled, which stops repeated confirms. I also disable the cancel button. Nothing in `onDismiss` says that it aborts the running work, so a live cancel button would promise something the dialog cannot guarantee. The comment on `StateAlertDialog` says that the outside tap and the cancel button behave the same, and blocking both keeps that true.

Blocking the outside tap means wrapping `onDismissRequest` in a lambda that calls through only when `confirmInProgress` is false. I prefer this to building a modified `DialogProperties` with its dismiss options switched off. The wrapper covers back presses and outside taps with one condition, and the caller's `properties` object reaches Material untouched, with whatever other settings it holds.

Setting `enabled = false` is not enough visually. Material dims the content colour of a disabled `TextButton`, but both labels pass `ThemeColors.buttonColor()` explicitly, and an explicit colour on `Text` wins over the content colour. A disabled button would look exactly like a live one. The label has to apply the dimming itself, so I use `ContentAlpha.disabled` on the theme colour. Both buttons need the same rule, so the label moves into one small private composable, which also removes the duplicated `Text` block.

For the progress sign I place a small `CircularProgressIndicator` before the confirm label instead of replacing the label. A button holding only a spinner would lose its text, both on screen and for a screen reader. The content of a `TextButton` is already a row, so the spinner and the label sit side by side. The indicator is 16.dp wide with 8.dp of padding after it and a 2.dp stroke, which suits a text button better than the indicator's larger default size. The spinner keeps the full button colour, so it stands out against the dimmed label.

Take a dialog with `confirmText = "Delete"` and `cancelText = "Keep"`, where the caller starts a slow deletion and leaves the dialog open. Today a second tap on Delete calls `onConfirm` a second time, and a tap outside calls `onDismissRequest`. If the caller sets `confirmInProgress` to true in response to the first tap, then once the dialog has recomposed, the second tap hits a disabled button and the outside tap runs a lambda that does nothing. Both labels are dimmed, and a spinner stands before Delete. When the flag goes back to false, both buttons and the dismiss request work again.

Now take a null `confirmText` and a null `cancelText`. Today this gives a single button labelled "OK". With the flag true it is still a single button, showing the spinner followed by a dimmed "OK", because the fallback is applied before the label is drawn. No cancel button appears, since its slot still depends only on `cancelText`. With the flag false, the label gets the same text, style and colour as now, and no spinner is composed.

Two limits are worth knowing. The buttons are disabled only after recomposition, so a second tap that arrives before then can still reach `onConfirm`. A caller whose action must never run twice should still check on its own side. Also, a caller that never clears the flag leaves a dialog that the user cannot close. The documentation on the new overload therefore says that the flag must be cleared, or the dialog removed, on failure as well as on success.

The test tags `alert_dialog_cancel` and `alert_dialog_ok` stay on the same buttons, so UI tests that look them up keep finding them in both states. The file's header comment should mention the new state and say that `SimpleAlertDialog` does not have it. That dialog is described as the plainer one with only a confirm button, and I leave it out on purpose so that it stays plain.

Compose tests should pin down the flag in both positions. With it true, a click on `alert_dialog_ok` or `alert_dialog_cancel` must not reach its callback, both nodes must report themselves as not enabled, and a back press must not call `onDismissRequest`. With it false, each of the three must call its callback once. One more test should move the flag from true to false and confirm that the buttons work again. Another should check that the "OK" fallback survives while the action runs. A call to the old `AlertDialog` signature with a trailing lambda is worth including as well, simply so that it keeps compiling.

@@ -3,13 +3,20 @@
  * and callbacks. StateAlertDialog and PromptAlertDialog resolve their state into strings and pass
  * them to AlertDialog. AlertDialog draws the title, message and buttons with theme typography and
  * colors, and gives the buttons test tags. SimpleAlertDialog builds a plainer dialog directly,
- * with only a confirm button and unstyled title and message text.
+ * with only a confirm button and unstyled title and message text. Every dialog except
+ * SimpleAlertDialog can also show that its confirm action is still running; until the caller
+ * clears that state, the buttons are disabled and dismiss requests are ignored.
  */
 package shared
 
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog as MaterialAlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -26,12 +33,14 @@
 /**
  * Both the outside-tap dismiss request and the cancel button call uiState.onDismiss, so they
  * behave the same. A null field in uiState leaves its slot out of the dialog.
- */
-@Composable
-fun StateAlertDialog(uiState: LeapAlertUiState, properties: DialogProperties) {
+ * While confirmInProgress is true, AlertDialog blocks both of them and the confirm button.
+ */
+@Composable
+fun StateAlertDialog(uiState: LeapAlertUiState, properties: DialogProperties, confirmInProgress: Boolean = false) {
     AlertDialog(
         onDismissRequest = { uiState.onDismiss() },
         properties = properties,
+        confirmInProgress = confirmInProgress,
         title = uiState.title?.resolveComposable(),
         message = uiState.message?.resolveComposable(),
         confirmText = uiState.confirmText?.resolveComposable(),
@@ -42,7 +51,11 @@
 }
 
 @Composable
-fun PromptAlertDialog(state: PromptAlertState, properties: DialogProperties = DialogProperties()) {
+fun PromptAlertDialog(
+    state: PromptAlertState,
+    properties: DialogProperties = DialogProperties(),
+    confirmInProgress: Boolean = false,
+) {
     // Nothing is composed while displayPrompt is false, so the caller shows and hides the dialog
     // by changing that flag.
     if (!state.displayPrompt) return
@@ -51,6 +64,7 @@
     // out; the confirm text instead falls back to "OK" inside AlertDialog.
     AlertDialog(
         onDismissRequest = state.onDismiss,
+        confirmInProgress = confirmInProgress,
         properties = properties,
         title = state.title ?: state.titleId?.let { LeapString.ResourceString(it).resolveComposable() },
         message = state.message ?: state.messageId?.let { LeapString.ResourceString(it).resolveComposable() },
@@ -61,7 +75,7 @@
     )
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+/** Shows the dialog for a confirm action that is never marked as running. */
 @Composable
 fun AlertDialog(
     onDismissRequest: () -> Unit,
@@ -73,10 +87,42 @@
     cancelText: String? = null,
     onDismiss: () -> Unit = {},
 ) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        properties = properties,
+        confirmInProgress = false,
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        cancelText = cancelText,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * While confirmInProgress is true, the confirm button shows a spinner before its label, both
+ * buttons are disabled, and back presses and outside taps do nothing. The caller must clear the
+ * flag or remove the dialog when the action ends, on failure as well as on success.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun AlertDialog(
+    onDismissRequest: () -> Unit,
+    properties: DialogProperties,
+    confirmInProgress: Boolean,
+    title: String? = null,
+    message: String? = null,
+    confirmText: String? = null,
+    onConfirm: () -> Unit = {},
+    cancelText: String? = null,
+    onDismiss: () -> Unit = {},
+) {
     // Each `?.let { { ... } }` turns a non-null string into a composable slot, or into null so
     // Material omits that slot. The confirm button is always composed.
     MaterialAlertDialog(
-        onDismissRequest = onDismissRequest,
+        // Covers back presses and outside taps alike, whatever properties allows.
+        onDismissRequest = { if (!confirmInProgress) onDismissRequest() },
         title = title?.let {
             {
                 Text(
@@ -106,30 +152,46 @@
                 // flag set above.
                 TextButton(
                     onClick = onDismiss,
-                    modifier = Modifier.testTag("alert_dialog_cancel")
+                    modifier = Modifier.testTag("alert_dialog_cancel"),
+                    enabled = !confirmInProgress
                 ) {
-                    Text(
-                        text = it,
-                        style = MaterialTheme.typography.button,
-                        color = ThemeColors.buttonColor()
-                    )
+                    DialogButtonLabel(text = it, enabled = !confirmInProgress)
                 }
             }
         },
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
-                modifier = Modifier.testTag("alert_dialog_ok")
+                modifier = Modifier.testTag("alert_dialog_ok"),
+                enabled = !confirmInProgress
             ) {
+                // The label stays next to the spinner, so the button never loses its text.
+                if (confirmInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = ThemeColors.buttonColor(),
+                        strokeWidth = 2.dp
+                    )
+                }
                 // A null confirmText shows "OK", so a dialog always has a labelled confirm button.
-                Text(
-                    text = confirmText ?: "OK",
-                    style = MaterialTheme.typography.button,
-                    color = ThemeColors.buttonColor()
-                )
+                DialogButtonLabel(text = confirmText ?: "OK", enabled = !confirmInProgress)
             }
         },
         properties = properties
+    )
+}
+
+/**
+ * The explicit theme color overrides the content color that TextButton dims when it is disabled,
+ * so the label applies the disabled alpha itself.
+ */
+@Composable
+private fun DialogButtonLabel(text: String, enabled: Boolean) {
+    val color = ThemeColors.buttonColor()
+    Text(
+        text = text,
+        style = MaterialTheme.typography.button,
+        color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
     )
 }
 
